When the server satisfies an HTTP request, its log record gives the client, the method and the URI, but nothing about the response. A full 200 reply and a bodiless 304 look identical, whereas a failed request is recorded with its code and description.

Callers of success and successMessage should be able to pass the response code and description too. Both should then appear in the readable explanation and as separate fields that cannot be mistaken for the error fields. The event name stays "success". Records produced through the existing calls must keep their text, fields and field order.

The gap shows up when I compare the error record with the success record. The error explanation has the client, the request line, "The response was:" with a code and a description, and finally an error message, and each of those also becomes a field. The success explanation stops after the request line, and its last field is http-uri. Nothing in the success signature could carry a response, so a caller that knows it has nowhere to put it.

That matters because a satisfied request does not always mean the same response. Take GET for /index.html from a client on port 51000. If the server sends the page with 200 OK, the explanation ends with "has sent an HTTP request that was satisfied:" and then "GET /index.html". If it answers 304 Not Modified, and the caller counts that as satisfied too, the text and fields come out the same. Someone reading the log cannot tell whether a body went out.

I want a longer form of success and successMessage that takes the code and description after the URI. For the 200 case, the explanation still has the client line, the satisfied sentence and "GET /index.html", followed by "The response was:" and then "200 OK". The 304 case ends in "304 Not Modified" instead. The fields are event, ip-address, ip-port, http-method and http-uri as now, then http-response-code and http-response-desc.

I consider reusing http-error-code and http-error-desc for those two values, since they hold the same kind of data. I reject that: anyone who selects failures by the presence of an error code would start to pick up successes. The names have to say response, not error. The event value, on the other hand, stays "success", because the outcome is the same and a filter on that value should find both forms.

The obvious way to write the longer form is to copy the existing builder and extend it. But the builders already repeat a lot. All three spell out the opening "The client at" line, and all three set event, ip-address, ip-port and http-method in the same order. The error and success texts also build the same request line. A fourth copy would make it easier for records to drift apart, so I pull the common pieces together first and build the new form from them.

Four private pieces are enough. One starts a record: it takes the event name, the client, the method and the explanation object, sets the explanation and then the four common fields. The other three return text: the client line with its trailing newline, the method and URI separated by a space, and "The response was:" followed by the code and description. Each builder then states only its own sentence and its own extra fields.

Order is the point to watch. Today http-uri comes straight after http-method in both the error and success records, and the error fields follow it. Since the shared start ends with http-method and each builder appends its remaining fields afterwards, the sequence comes out the same. The invalid-request record has nothing beyond the common four, so it simply returns what the shared start gives it.

I also want to keep the explanations as objects whose toString does the formatting. It would be simpler to pass a finished String to the shared start, but then the text would be assembled every time a message is built, even if whatever consumes the explanation never asks for it. So the builders still create an anonymous object, and the text helpers are called only from inside its toString. The helpers are static and use the same LogPolicy.toString calls on the same declared types, so each value is formatted as it is now.

For an error, take GET /x answered with 404, "Not Found" and the message "No such page". At present the text after the client line is the "couldn't be satisfied" sentence, "GET /x", "The response was:", "404 Not Found" and "No such page", each on its own line. With the shared pieces the request helper gives "GET /x", the builder adds the newline, the response helper gives the heading and "404 Not Found", and the builder adds a newline and the message. The result is character for character the same.

Then there is the question of int arguments. The short success has an overload with an int port that boxes explicitly, and I could follow that for the port and the code. With two numeric arguments, though, offering one variant with an int port and another with an int code leaves a call with two ints ambiguous, and covering every combination takes four pairs of methods. A single form with Integer for both accepts any mixture, because the language boxes an int argument when it needs to. I choose that and say why in the header comment, so nobody fills in a partial set later.

Existing callers are safe from overload trouble. ValidHttpRequest calls errorEvent, errorMessage, successEvent and successMessage itself, and InvalidHttpRequest does the same with the invalid-request pair, so the public builders matter as much as the logging methods. The existing signatures all remain, and the longer success form has six parameters against the four of the short one, so no present call can resolve to it by accident. ValidHttpRequest will probably want to adopt the longer form once it has the response at hand, but that is a separate step.

The new logging method follows the same discipline as its neighbours: it fetches the success event, tests it, and builds the message only when the test passes. It uses the same successEvent, so the same setting governs whether either form is written. A null code or description gets no special treatment; it goes through LogPolicy.toString and setField just as a null error code does on the error side, which I take to be acceptable there already.

Tests should pin the old records first. For an invalid request, an error and a short success, the full explanation and the ordered list of fields should match today's, including the absence of any response field on the short success. A check that the text is not assembled until the explanation object is asked for its string would guard the deferred formatting, if the surrounding log classes make that observable.

For the longer form, a test should log GET /index.html with 200 and "OK", expect the explanation to end in "The response was:" and "200 OK", and expect http-response-code and http-response-desc to be set with no http-error field present. A second case with 304 and "Not Modified" shows that the two outcomes are now distinguishable. Calling it once with plain ints and once with Integer objects also confirms, at compile time, that the single signature serves both.

@@ -5,6 +5,10 @@
  * logging method. The logging method tests the event before building the message, so nothing is
  * built when the test fails. Overloads that take an int port or an int code box it and delegate to
  * the Integer version.
+ *
+ * A success can also be recorded together with the response code and description. That form exists
+ * only with Integer parameters: a call with int values is boxed by the language, while separate
+ * overloads for an int port and for an int code would make a call with two ints ambiguous.
  */
 package com.jalnotor.tta.server.server.http;
 
@@ -28,37 +32,72 @@
 		super(CATEGORY);
 	}
 
-	@SuppressWarnings("hiding")
-	public final LogEvent invalidRequestEvent()
-	{
-		// All three events are looked up with the same "info" key.
-		return getLogEvent("info");
-	}
-
-	@SuppressWarnings("hiding")
-	public final LogMessage invalidRequestMessage(final InetAddress ip_address, final Integer ip_port, final String http_method)
+	/**
+	 * Starts a record with what every case carries: the explanation, the event name, the client
+	 * and the method. Each builder appends the fields of its own case after these.
+	 */
+	private LogMessage requestMessage(String event, InetAddress ip_address, Integer ip_port, String http_method, Object explanation)
 	{
 		return getMessage()
-			.setExplanation(
-				getExplanation(new Object()
-				{
-					public String toString()
-					{
-						// For example, a request using method PUT ends the text with: The method
-						// was "PUT".
-						return
-							"The client at " + LogPolicy.toString(ip_address) + ":" + LogPolicy.toString(ip_port) + "\n" +
-							"has sent an invalid HTTP request.\n" +
-							"The method was \"" + LogPolicy.toString(http_method) + "\".";
-					}
-				}))
-			.setField("event", "invalidRequest")
+			.setExplanation(getExplanation(explanation))
+			.setField("event", event)
 			.setField("ip-address", ip_address)
 			.setField("ip-port", ip_port)
 			.setField("http-method", http_method)
 			;
 	}
 
+	/**
+	 * The line that opens every explanation, with its line end. Like the other describe methods,
+	 * it is meant to be called from the toString of an explanation object, so that no text is put
+	 * together before it is asked for.
+	 */
+	private static String describeClient(InetAddress ip_address, Integer ip_port)
+	{
+		return "The client at " + LogPolicy.toString(ip_address) + ":" + LogPolicy.toString(ip_port) + "\n";
+	}
+
+	/**
+	 * The request line, for example: GET /x
+	 */
+	private static String describeRequest(String http_method, String http_uri)
+	{
+		return LogPolicy.toString(http_method) + " " + LogPolicy.toString(http_uri);
+	}
+
+	/**
+	 * The response under its heading, for example: 404 Not Found. There is no line end after it.
+	 */
+	private static String describeResponse(Integer http_code, String http_desc)
+	{
+		return "The response was:\n" + LogPolicy.toString(http_code) + " " + LogPolicy.toString(http_desc);
+	}
+
+	@SuppressWarnings("hiding")
+	public final LogEvent invalidRequestEvent()
+	{
+		// All three events are looked up with the same "info" key.
+		return getLogEvent("info");
+	}
+
+	@SuppressWarnings("hiding")
+	public final LogMessage invalidRequestMessage(final InetAddress ip_address, final Integer ip_port, final String http_method)
+	{
+		return requestMessage("invalidRequest", ip_address, ip_port, http_method,
+				new Object()
+				{
+					public String toString()
+					{
+						// For example, a request using method PUT ends the text with: The method
+						// was "PUT".
+						return
+							describeClient(ip_address, ip_port) +
+							"has sent an invalid HTTP request.\n" +
+							"The method was \"" + LogPolicy.toString(http_method) + "\".";
+					}
+				});
+	}
+
 	@SuppressWarnings("hiding")
 	public final void invalidRequest(InetAddress ipAddress, Integer ipPort, String httpMethod)
 	{
@@ -96,22 +135,17 @@
 	{
 		// The text shows the request line, then the response code and description, then the error
 		// message, for example "GET /x", then "404 Not Found", then the message.
-		return getMessage()
-			.setExplanation(
-				getExplanation(new Object()
-				{
-					public String toString()
-					{
-						return
-							"The client at " + LogPolicy.toString(ip_address) + ":" + LogPolicy.toString(ip_port) + "\n" +
-							"has sent an HTTP request that couldn't be satisfied:\n" + LogPolicy.toString(http_method) + " " + LogPolicy.toString(http_uri) + "\n" +
-							"The response was:\n" + LogPolicy.toString(http_error_code) + " " + LogPolicy.toString(http_error_desc) + "\n" + LogPolicy.toString(http_error_message);
-					}
-				}))
-			.setField("event", "error")
-			.setField("ip-address", ip_address)
-			.setField("ip-port", ip_port)
-			.setField("http-method", http_method)
+		return requestMessage("error", ip_address, ip_port, http_method,
+				new Object()
+				{
+					public String toString()
+					{
+						return
+							describeClient(ip_address, ip_port) +
+							"has sent an HTTP request that couldn't be satisfied:\n" + describeRequest(http_method, http_uri) + "\n" +
+							describeResponse(http_error_code, http_error_desc) + "\n" + LogPolicy.toString(http_error_message);
+					}
+				})
 			.setField("http-uri", http_uri)
 			.setField("http-error-code", http_error_code)
 			.setField("http-error-desc", http_error_desc)
@@ -169,21 +203,16 @@
 	{
 		// Carries the same address, port, method and URI fields as the error record, but no error
 		// fields.
-		return getMessage()
-			.setExplanation(
-				getExplanation(new Object()
-				{
-					public String toString()
-					{
-						return
-							"The client at " + LogPolicy.toString(ip_address) + ":" + LogPolicy.toString(ip_port) + "\n" +
-							"has sent an HTTP request that was satisfied:\n" + LogPolicy.toString(http_method) + " " + LogPolicy.toString(http_uri);
-					}
-				}))
-			.setField("event", "success")
-			.setField("ip-address", ip_address)
-			.setField("ip-port", ip_port)
-			.setField("http-method", http_method)
+		return requestMessage("success", ip_address, ip_port, http_method,
+				new Object()
+				{
+					public String toString()
+					{
+						return
+							describeClient(ip_address, ip_port) +
+							"has sent an HTTP request that was satisfied:\n" + describeRequest(http_method, http_uri);
+					}
+				})
 			.setField("http-uri", http_uri)
 			;
 	}
@@ -205,10 +234,49 @@
 		return successMessage(ipAddress, Integer.valueOf(ipPort), httpMethod, httpUri);
 	}
 
+	/**
+	 * Builds the success record together with the response that was given, for example 200 and
+	 * "OK". The response has field names of its own, so that a search for the error fields does
+	 * not find satisfied requests.
+	 */
+	@SuppressWarnings("hiding")
+	public final LogMessage successMessage(final InetAddress ip_address, final Integer ip_port, final String http_method, final String http_uri, final Integer http_response_code, final String http_response_desc)
+	{
+		return requestMessage("success", ip_address, ip_port, http_method,
+				new Object()
+				{
+					public String toString()
+					{
+						return
+							describeClient(ip_address, ip_port) +
+							"has sent an HTTP request that was satisfied:\n" + describeRequest(http_method, http_uri) + "\n" +
+							describeResponse(http_response_code, http_response_desc);
+					}
+				})
+			.setField("http-uri", http_uri)
+			.setField("http-response-code", http_response_code)
+			.setField("http-response-desc", http_response_desc)
+			;
+	}
+
 	@SuppressWarnings("hiding")
 	public final void success(InetAddress ipAddress, int ipPort, String httpMethod, String httpUri)
 	{
 		success(ipAddress, Integer.valueOf(ipPort), httpMethod, httpUri);
 	}
 
+	/**
+	 * Logs a satisfied request together with the response that was given. The event is the same as
+	 * for the form without a response.
+	 */
+	@SuppressWarnings("hiding")
+	public final void success(InetAddress ipAddress, Integer ipPort, String httpMethod, String httpUri, Integer httpResponseCode, String httpResponseDesc)
+	{
+		LogEvent logEvent = successEvent();
+		if (logEvent.test())
+		{
+			logEvent.log(successMessage(ipAddress, ipPort, httpMethod, httpUri, httpResponseCode, httpResponseDesc));
+		}
+	}
+
 }
